On the game broadcast info screen, tapping the rerun test item in the options menu starts the ingest test straight away. The same menu offers sharing and stream tips, so one mistaken tap begins a test that nobody wanted. Ask the user to confirm first, in a dialog that carries the menu item's own title and has OK and Cancel buttons. The test may start only after OK. Cancelling or dismissing the dialog must do nothing. A question still open when the screen is recreated, for example on rotation, should come back. Sharing and stream tips keep acting at once.

Today onOptionsItemSelected treats its three menu ids alike. The branches for share_stream, broadcast_info_overflow_menu_item_stream_tips and rerun_test each call one presenter method and return true. For the first two that is fine, because opening a share flow or some tips is probably easy to back out of. The third calls presenter.rerunIngestTest() with nothing between the tap and the test. An ingest test probably takes time and upload bandwidth, and probably replaces the result that the user came here with, so it deserves a question first.

I put the question in the fragment and not in the presenter. The fragment already owns the menu taps and has the context that a dialog needs, and rerunIngestTest() can keep its present meaning of starting the test. Other code that may call that method directly is therefore unaffected. The platform's android.app.AlertDialog is enough here, and it adds no dependency. Its appearance follows the activity theme, so the styling still has to be checked on a device.

The wording needs some care, because a new sentence would need a new translated string resource. The tapped MenuItem already has a title that names the action, so I use it as the dialog title, together with the platform strings android.R.string.ok and android.R.string.cancel. The dialog is terse, but the title repeats the words the user has just tapped, and the button labels come translated from the platform.

A plain dialog does not survive recreation of the screen, so rotating the device would silently drop the question. A DialogFragment would be restored by the framework, but it would then need a route back to this fragment's presenter, which is more machinery than a yes or no question justifies. Instead, onSaveInstanceState stores one boolean and onCreate reads it back. A first launch has a null savedInstanceState, which gives false, so nothing opens uninvited.

The dialog cannot reopen in onCreate, because its title comes from the menu item and the menu does not exist yet. The right moment is onCreateOptionsMenu, after presenter.attachMenu(menu). Reading the title from the new menu also means that a language change gives the dialog the new language. Android may build the menu more than once, so the reopen flag has to be cleared as soon as it is used. If the screen is saved again before any menu has been built, the flag itself must count as an open question, so the saved value is true when either the flag is set or a dialog is held. If the item is absent from the menu, the question is simply not shown again.

The dialog must not outlive the view either, or its window leaks when the activity is destroyed. Dismissing it in onDestroyView covers that, and Android saves state for a recreation before it destroys the view, so the saved value is still correct. The dismiss listener clears the reference after OK, Cancel, the back button or a tap outside. While the reference is set, a second request to show the dialog returns early, so two quick taps on the item cannot stack two dialogs.

Take a tap on rerun_test followed by Cancel. At present the tap calls rerunIngestTest() once and returns true, and there is no step at which to cancel. With the dialog, the tap still returns true, but rerunIngestTest() is called zero times, and OK in place of Cancel makes it exactly one call. Now take a tap followed by a rotation. At present the test has already been started by the time the device turns. With the dialog, the saved boolean is true, the recreated fragment shows the question again, and still no call has been made.

InternalBroadcastRouter creates the fragment with no arguments, and a Dagger module takes it as a parameter to provide an IngestTestResult; both keep working, since the constructor and the injected properties do not change. The header comment says that menu taps go to the presenter, so it has to mention the exception. Tests should pin down that the tap alone never reaches rerunIngestTest(), that OK reaches it once, that Cancel and back do not reach it, and that the question returns after recreation only if it was open. They should also check that the share_stream and stream tips items still call the presenter immediately.

@@ -3,9 +3,13 @@
  * injected presenter. onCreate hands the presenter to registerForLifecycleEvents and enables the
  * options menu. Android then calls onCreateOptionsMenu and onCreateView, and each passes what it
  * builds to the presenter. onResume sets the toolbar every time the screen returns.
+ *
+ * A tap on rerun_test is the exception: it reaches the presenter only after the user confirms it in
+ * a dialog. A dialog that is open when the screen is recreated is shown again.
  */
 package tv.twitch.android.broadcast.onboarding.config.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,8 +27,14 @@
     @Inject lateinit var presenter: GameBroadcastInfoPresenter
     @Inject lateinit var toolbarProvider: ToolbarProvider
 
+    private var rerunConfirmation: AlertDialog? = null
+    // True from the restore of a screen that had the dialog open until the menu is built, because
+    // the dialog takes its title from the menu item.
+    private var reopenRerunConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenRerunConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_RERUN) ?: false
 
         registerForLifecycleEvents(presenter)
         // Without this call Android never invokes onCreateOptionsMenu or onOptionsItemSelected, so
@@ -37,6 +47,11 @@
         // The menu is inflated first, so the presenter receives it with all its items already
         // present.
         presenter.attachMenu(menu)
+        // The flag is cleared at once, since the menu can be built again while the screen is open.
+        if (reopenRerunConfirmation) {
+            reopenRerunConfirmation = false
+            menu.findItem(R.id.rerun_test)?.let { confirmRerunTest(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +76,35 @@
         return when (item.itemId) {
             R.id.share_stream -> { presenter.shareStream(); true }
             R.id.broadcast_info_overflow_menu_item_stream_tips -> { presenter.showStreamTips(); true }
-            R.id.rerun_test -> { presenter.rerunIngestTest(); true }
+            R.id.rerun_test -> { confirmRerunTest(item); true }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RERUN, reopenRerunConfirmation || rerunConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        rerunConfirmation?.dismiss()
+        rerunConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRerunTest(item: MenuItem) {
+        if (rerunConfirmation != null) return
+
+        rerunConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.rerunIngestTest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { rerunConfirmation = null }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_RERUN = "confirming_rerun"
+    }
 }
